A restore request from the server can linger or collide. If the world never closes, for example in test mode, the request stays pending indefinitely. It then fires whenever the player next leaves any world, restoring a snapshot nobody asked for at that moment.

A request handled while a restore is already running sets the waiting state again. The tick loop then starts a second restore worker over the same saves while the first is still writing.

Stale requests should expire with a warning. A request that arrives during a restore should wait its turn and run after the current restore, and only the final world should be reopened.

The client moves through three phases, held in `phase`. The `RestoreNow` receiver validates the world name, stores `restoreWorld` and `restoreSnapshot`, and sets `phase = 1`. Outside test mode it also calls `disconnectWithSavingScreen`. On every end of tick, `tick` checks for phase 1 with no singleplayer server and no level. When that holds, it switches to phase 2, captures the two strings and starts a worker thread. The worker retries `SnapshotStore.applyPending` and then posts back through `mc.execute`. There it sets `phase = 0` and either shows the title screen on failure or reopens the world.

The field comment says phase 2 keeps tick from starting a second worker while one runs. Tick does check `phase == 1`, but the receiver never looks at `phase` before overwriting it. If a `RestoreNow` task runs on the client thread while phase is 2, the receiver sets phase back to 1. It also replaces the two request fields. No world is open during a restore, so the very next tick passes the phase 1 check and starts a second worker.

That second worker can write into the same saves folder while the first is still in its retry loop. Whichever worker finishes second resets phase and reopens its world, and the first one may already have tried to reopen too. In normal play a disconnected client receives no new payloads. However, the receiver's work runs as a task queued on the client thread, so a request received just before the disconnect can probably still be handled after phase 2 begins. It is rare, but the invariant the comment claims does not actually hold.

The second gap is phase 1 itself. Nothing bounds how long the client waits in it. In test mode the comment says phase 1 waits until the world closes some other way. If that never happens, the request stays armed. The same is true if a disconnect does not fully clear `mc.level` and the server. The player might keep playing, leave an hour later, and only then find the world restored. A request is a response to something the player did just now, so acting on it much later is wrong.

I also see a smaller issue. A second request arriving while the client is still in phase 1 calls `disconnectWithSavingScreen` again, even though the first call is already tearing the world down. The later request should simply replace the earlier one without a second disconnect.

My plan is to treat `restoreWorld` and `restoreSnapshot` as "the next request not yet started" and clear them when a worker takes them. A null `restoreWorld` then means nothing is waiting. The receiver always stores the new request. If phase is 2, it logs that the request is queued and returns without touching `phase`. Otherwise it notes whether it was already waiting, sets phase 1, restarts the wait counter, and disconnects only when it was not already waiting.

When the worker hands back on the client thread, it checks whether a request was queued meanwhile. If so, it sets phase 1 instead of 0. It does not reopen the finished world and does not show the title screen. No world is open at that point, so the next tick starts the queued restore right away. Only the last restore in a chain reopens its world, which is what the player should end up in.

I considered rejecting a request that arrives during phase 2 outright. That would lose the server's most recent intent, and the server probably has no way of learning it was ignored. Queueing costs two fields that already exist. I also considered a small queue of several requests. Replacing is better: restoring two snapshots one after the other, where the later one fully replaces the earlier, wastes work and gives the same result. "Later request wins" matches what the receiver already does in phase 1.

For expiry I add a `waitTicks` counter and a `WAIT_LIMIT` of 600 ticks, about thirty seconds at twenty ticks a second. I count ticks rather than reading the clock because tick is the only place phase 1 is observed. Counting keeps everything on the client thread with no new timing source. At the top of `tick`, if phase is 1 and either the singleplayer server or the level is still there, the counter goes up. When it reaches the limit, a warning naming the snapshot is logged, the request is cleared and phase returns to 0. Otherwise tick returns early. The existing phase 1 check stays exactly as it is. After the early branch it only runs when the world is closed, so its behaviour does not change.

The counter restarts at zero whenever a request enters phase 1 from the receiver and whenever the worker hands back. A queued request therefore gets a full window too, though it usually starts on the next tick. Thirty seconds is far longer than a normal disconnect and save. The ten-second retry window belongs to phase 2 and is not counted.

Two examples. First, in test mode a request for snapshot "s1" arrives and the world stays open. Today phase sits at 1 forever, and "s1" is applied whenever the level next becomes null. With the new lines, the 600th tick in phase 1 logs the warning, clears both fields and returns phase to 0. A later departure from the world does nothing.

Second, a request for "s2" is handled while the worker for "s1" is retrying. Today phase becomes 1, the next tick starts a worker for "s2" alongside "s1", and both later reset phase to 0 and try to reopen. With the new lines, phase stays 2 and "s2" waits in the fields. The "s1" worker reports back, sets `lastRestored` to "s1", logs that "s2" is queued and skips reopening. The next tick restores "s2", which then reopens its world.

Failure handling changes only when something is queued. The error is still logged, but the title screen is not shown, because the queued restore is about to put up its own progress screen. With nothing queued, a failure goes to the title screen as before, and a success logs "reopening" and opens the world as before. `lastRestored` is still set on every successful restore, including one followed by a queued request. The log text gets a separate line for that case, so "reopening" is never printed when the world is not reopened.

The client test waits until `lastRestored` equals a snapshot name. A single request behaves as before, so it should still pass. It still has to be checked that the test closes its world well within the thirty-second window; it probably does. A new test should send a request in test mode, keep the world open past the limit, and confirm that closing it afterwards leaves `lastRestored` unchanged. Another should send two requests back to back and confirm that `lastRestored` ends at the second name. The comments on the request fields and on `phase` are updated so they describe the cleared fields and the hand-back to phase 1.

@@ -27,14 +27,20 @@
 public class RewindClient implements ClientModInitializer
 {
 	// What the server asked to restore, carried from the server message through the disconnect
-	// to the tick loop
+	// to the tick loop. Cleared when a worker takes it, so null means nothing is waiting; a
+	// request arriving during a restore stays here until that restore hands back.
 	private static String restoreWorld;
 	private static String restoreSnapshot;
 	/**
 	 * Changed only on the client thread. Phase 2 keeps tick from starting a second worker while
-	 * one runs, and the worker resets it to 0 through mc.execute.
+	 * one runs; the receiver leaves it alone then. The worker resets it through mc.execute, to 1
+	 * if another request was queued meanwhile and to 0 otherwise.
 	 */
 	private static int phase; // 0 idle, 1 waiting for the world to close, 2 restoring
+	/** Ticks spent in phase 1 with the world still open. */
+	private static int waitTicks;
+	/** About thirty seconds at twenty ticks a second; a request older than that is dropped. */
+	private static final int WAIT_LIMIT = 600;
 
 	/** The last snapshot restored this session. */
 	public static volatile String lastRestored = "";
@@ -65,12 +71,22 @@
 					Rewind.LOGGER.warn("Ignoring restore request for invalid world name {}", payload.world());
 					return;
 				}
+				// A newer request replaces one that has not started yet
 				restoreWorld = payload.world();
 				restoreSnapshot = payload.snapshot();
+				// During a restore the request only waits; the worker picks it up when it hands
+				// back, so no second worker runs over the same files.
+				if (phase == 2)
+				{
+					Rewind.LOGGER.info("Restore of {} queued until the running restore finishes", payload.snapshot());
+					return;
+				}
+				boolean waiting = phase == 1;
 				phase = 1;
+				waitTicks = 0;
 				// In test mode nothing disconnects, so phase 1 waits until the world closes some
-				// other way.
-				if (!testMode())
+				// other way. While already waiting, the first disconnect is still under way.
+				if (!testMode() && !waiting)
 					mc.disconnectWithSavingScreen();
 			}));
 
@@ -108,14 +124,34 @@
 		}
 	}
 
+	private static void clearRequest()
+	{
+		restoreWorld = null;
+		restoreSnapshot = null;
+	}
+
 	private static void tick(Minecraft mc)
 	{
+		// --- A request whose world never closes expires instead of firing much later ---
+		if (phase == 1 && (mc.getSingleplayerServer() != null || mc.level != null))
+		{
+			if (++waitTicks >= WAIT_LIMIT)
+			{
+				Rewind.LOGGER.warn("World did not close within {} ticks, dropping restore of {}", WAIT_LIMIT, restoreSnapshot);
+				clearRequest();
+				phase = 0;
+			}
+			return;
+		}
+
 		// --- Once nothing is open anymore, restore the snapshot off the main thread ---
 		if (phase == 1 && mc.getSingleplayerServer() == null && mc.level == null)
 		{
 			phase = 2;
 			String world = restoreWorld;
 			String snapshot = restoreSnapshot;
+			// Taken by this worker; anything stored from now on is a queued request
+			clearRequest();
 			if (!testMode())
 				mc.gui.setScreen(new GenericMessageScreen(Component.translatable("rewind.client.restoring", snapshot)));
 
@@ -145,17 +181,28 @@
 				mc.execute(() ->
 				{
 					// Reset on the client thread whatever the outcome, so a later restore request
-					// can start again.
-					phase = 0;
+					// can start again. A request queued meanwhile goes straight to phase 1; no
+					// world is open, so the next tick starts it.
+					boolean queued = restoreWorld != null;
+					phase = queued ? 1 : 0;
+					waitTicks = 0;
 					if (failed != null)
 					{
 						Rewind.LOGGER.error("Restoring snapshot {} failed", snapshot, failed);
-						mc.gui.setScreen(new TitleScreen());
+						// The queued restore shows its own screen next tick
+						if (!queued)
+							mc.gui.setScreen(new TitleScreen());
 						return;
 					}
 
+					lastRestored = snapshot;
+					// Only the last restore of a chain reopens its world
+					if (queued)
+					{
+						Rewind.LOGGER.info("Restored snapshot {} of {}, next restore {} queued", snapshot, world, restoreSnapshot);
+						return;
+					}
 					Rewind.LOGGER.info("Restored snapshot {} of {}, reopening", snapshot, world);
-					lastRestored = snapshot;
 					if (!testMode())
 					{
 						mc.createWorldOpenFlows().openWorld(world, () -> mc.gui.setScreen(new TitleScreen()));
